The template ad is always pinned to the bottom centre of the screen, flush against the edge. Games that keep their own controls, score bars or banners along the bottom have no way to move the ad to the top, or to keep it a little away from the edge so it does not cover touch targets. Hosts need a way to choose the top or bottom edge and an optional gap in dp from that edge. It should work whether they choose before or after initialisation, and the current placement should remain the default.

Today doInit builds one FrameLayout.LayoutParams for the ad container. In portrait it uses MATCH_PARENT width, and in landscape a width of dpToPx(..., 320), with WRAP_CONTENT height in both cases. It then hard-codes gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and sets no margins at all. That object is stored in the layoutParams field. The attach step probably reads it through AddViewRunnable when the container goes on screen. Nothing in the class lets a host influence where the ad sits, so every game gets a bottom-centred ad touching the screen edge.

The missing piece is a placement option rather than a defect. The vertical part of the gravity and the margin toward that edge are the only things that need to vary. The width logic tied to orientation already works and must stay as it is. So I want two knobs. One is a boolean for top versus bottom. The other is an edge margin in dp, because dp is the unit the class already uses for the 320 dp landscape cap, and dpToPx is already a public helper on this class.

Hosts use TemplateAd through a plain new TemplateAd() and then run it through the AdInst lifecycle. So the natural surface is two public setters, setAlignTop and setEdgeMarginDp. A host must call these by name, which is why they are named in the task's spirit. I keep the chosen values in private fields, alignTop and edgeMarginDp, next to orientation. Their defaults are false and 0, so a host that never calls them gets exactly the current layout.

The awkward part is timing. layoutParams is only created inside doInit, because the landscape width needs the activity. A host might configure placement before init, right after construction, or after init, between loads. To cover both, I put the gravity and margin logic into one private method, applyPlacement. It returns early while layoutParams is still null. doInit calls it in place of the hard-coded gravity line, so values chosen before init are picked up there. Each setter also calls it, so values chosen after init are copied into the existing layoutParams at once.

I considered a different approach: rebuild layoutParams at attach time, or read the fields in doLoad. The attach code lives in AddViewRunnable and probably just passes owner.layoutParams along, so changing it from here is not possible. doLoad only deals with the container, the MMAdConfig and the template, and it never touches layoutParams. Keeping layoutParams as the single source of truth means the attach path needs no change. I also considered taking a raw Gravity int from the host. That would let callers break the horizontal centring or pass nonsense values. A boolean for the edge keeps CENTER_HORIZONTAL fixed and keeps the option small.

applyPlacement sets gravity to TOP|CENTER_HORIZONTAL or BOTTOM|CENTER_HORIZONTAL. It puts the converted margin on the matching side and sets the opposite side to 0. Resetting the other side matters: if a host switches from top to bottom after init, a stale topMargin would otherwise stay on an ad anchored at the bottom. For the conversion I use dpToPx(activity, edgeMarginDp). Within doInit, activity is assigned before layoutParams is created, so whenever layoutParams is non-null, activity is already set.

Negative margins do not make sense here, because they would push the ad partly off screen. setEdgeMarginDp therefore clamps with Math.max(0, marginDp), and the field comment states that it is never negative. I do not clamp the upper end, because there is no size in this class to measure it against. A host asking for a large gap gets exactly that.

Here is an example with the defaults. A host never calls the setters and runs doInit in portrait. layoutParams ends up MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM|CENTER_HORIZONTAL and topMargin and bottomMargin both 0. That is exactly what the present lines produce, because a fresh FrameLayout.LayoutParams already has zero margins. So existing games and existing tests see no difference. The test assertions on the container's width and height are not touched, since neither the container nor its size logic changes.

Now a second example. A host calls setAlignTop(true) and setEdgeMarginDp(16) before init, on a screen with density 2.0. Both setters return early because layoutParams is null. doInit then builds the params and calls applyPlacement. Gravity becomes TOP|CENTER_HORIZONTAL and topMargin becomes (int)(16 * 2.0 + 0.5) = 32. bottomMargin stays 0. Today the same screen would get BOTTOM|CENTER_HORIZONTAL with no margin whatever the host wanted. With density 3.0 the margin is (int)(48.5) = 48. A call of setEdgeMarginDp(-5) stores 0 and leaves both margins at 0.

There is one limit I should state honestly. The setters change the layoutParams object that will be used the next time the container is attached. If the ad is currently on screen, the new values will probably only show once it is hidden and shown again. Whether that is so depends on how AddViewRunnable attaches the view, and it still has to be checked. I state "takes effect the next time the container is attached" in the setter comments rather than promising a live move. I also update the header comment of the class and the comment in doInit. Both currently say the ad sits at the bottom centre, which becomes false once the top edge is an option.

Thread safety stays as it is today. layoutParams is a plain field written on whatever thread runs doInit and read on the main thread by the attach runnable. The setters add writes of the same kind. Hosts configuring an ad normally do so from the UI thread before loading, and adding synchronisation only for this option would be out of proportion with the rest of the class. hide, doHide, doShow and the load listener are untouched.

A test should pin down four things. First, the default gravity is BOTTOM|CENTER_HORIZONTAL with zero margins after doInit. Second, setters called before doInit are applied once doInit runs. Third, setters called after doInit update layoutParams right away, including the reset of the opposite margin when switching edges. Fourth, a negative margin is treated as 0. Because the margin goes through dpToPx, the expected values should be computed with ad.dpToPx(host.activity, ...) in the same way the existing assertions compare sizes, rather than hard-coding pixel counts that depend on the test device's density.

@@ -1,5 +1,7 @@
 /*
- * Shows a template ad in a bottom-centred FrameLayout added to the current activity. doInit
+ * Shows a template ad in a horizontally centred FrameLayout added to the current activity. It sits
+ * at the bottom edge by default, or at the top edge when setAlignTop asks for it, optionally inset
+ * from that edge by setEdgeMarginDp. doInit
  * records the orientation and layout parameters, and must run before doLoad. doLoad creates a new
  * container and template and loads through TemplateLoadListener. doShow displays the loaded ad
  * through TemplateInteractionListener, which attaches the container through AddViewRunnable; hide
@@ -48,6 +50,30 @@
 
     private int orientation;
 
+    /** Whether the ad sits at the top edge of the screen instead of the bottom edge. */
+    private boolean alignTop = false;
+
+    /** Distance in dp between the ad and the screen edge it sits at; never negative. */
+    private int edgeMarginDp = 0;
+
+    /**
+     * Places the ad at the top edge of the screen when true, or at the bottom edge when false
+     * (the default). Takes effect the next time the container is attached.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the distance in dp between the ad and the edge it sits at. Negative values count as 0.
+     * Takes effect the next time the container is attached.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        this.edgeMarginDp = Math.max(0, marginDp);
+        applyPlacement();
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -64,9 +90,29 @@
         } else {
             layoutParams = new FrameLayout.LayoutParams(dpToPx(MARSDK.getInstance().getContext(), 320), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        // In portrait the ad spans the full width; in landscape it is capped at 320 dp, and both
-        // sit at the bottom centre.
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        // In portrait the ad spans the full width; in landscape it is capped at 320 dp. Both are
+        // centred horizontally at the chosen edge, the bottom unless setAlignTop asked for the top.
+        applyPlacement();
+    }
+
+    /**
+     * Copies the chosen edge and margin into layoutParams, clearing the margin on the other edge.
+     * Does nothing before doInit, which calls it once the layout parameters exist.
+     */
+    private void applyPlacement() {
+        if(layoutParams == null) {
+            return;
+        }
+        int margin = dpToPx(activity, edgeMarginDp);
+        if(alignTop) {
+            layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = margin;
+        }
     }
 
     @Override
